For recent-period percent-change insights with the ongoing date excluded, the bullet chart and its highlighter agree only if the chart is built first. Building the chart deletes the ongoing period from the insight's own growth map, and the highlighter silently relies on that. Asked for on its own, the highlighter compares against the unfinished period. Both should always describe the same two periods, whatever the call order, and building either should leave the insight's data intact. The highlighter then needs two periods left after exclusion, as the chart already does. Overall-period results must stay as they are.

The recent-period branch of getChartData does more than choose two points. It formats the current date-time, checks isOngDateExcluded, and when the flag is set and the key is present it calls remove on categoryGrowthMap. That map comes straight from getTimeOverTimeGrowth().getCategoryGrowthMap(), so unless the getter hands out a copy, which I doubt, the entry disappears from the insight itself and not from some local view of it.

The recent-period branch of getHighlighters fetches the map through the same getters and takes the last two keys with no reference to the exclusion flag at all. It gives the right answer only because an earlier getChartData call has probably already deleted the ongoing entry. Nothing in the highlighter says so, and nothing enforces the order.

Take a growth map with 2024-01 at "100", 2024-02 at "120" and 2024-03 at "30", where 2024-03 is the key for the current date-time and the ongoing date is excluded. Under the present lines getChartData removes 2024-03 and plots 2024-01 and 2024-02. If getHighlighters runs afterwards, it sees two entries, reports 2024-02, and labels the move from 100 to 120 as increasing.

If getHighlighters runs first on the same insight, its last two keys are 2024-02 and 2024-03. It reports 2024-03 and a fall from 120 to 30, which is decreasing by 75 percent, assuming changeInPercent is the usual relative change. The chart built next still shows a rise from 100 to 120. One insight yields two contradictory statements, and the wrong one rests on a period that has not finished yet.

With the new lines both calls ask getRecentPeriods for their keys. For this map it returns 2024-01 and 2024-02 each time, so the chart plots 100 and 120 and the highlighter reports 2024-02 as increasing by 20 percent under the same assumption. The growth map still holds all three entries at the end, whichever method ran first and however often.

The smallest repair would be to copy the removal into getHighlighters. That cures the order problem but leaves two places deleting from shared data, and the positional rule would still be written twice. The disagreement exists precisely because the choice of periods is spelled out separately for the chart and for the highlighter, so I want the choice to live in one method that both call, and I want that method to have no side effects.

Inside getRecentPeriods I copy only the keys into a list and drop the current date-time from that list. Copying the keys keeps the map's iteration order, which is what defines the last two periods here. Removing a value that is absent from a list does nothing, so the separate containsKey check is no longer needed. The current date-time is now formatted only when the flag is set, since it serves no other purpose.

The overall path has the same duplication without the same fault. Its loop for the first entry with a value and its reduce for the last one stand in both getHighlighters and getChartDataForOverAllPeriod, and they match today. I move that rule into getOverAllPeriods as it is, because leaving it doubled invites the same drift the recent path already suffers from. The null checks, and the failing get() when no entry has a value, carry over untouched.

Once the keys are chosen elsewhere, the two chart builders have nothing left to differ about. Each makes one bullet series with index 0, formats both values to precision 2 and adds a short-hand label. A single getChartDataForPeriods that takes the map and a start and end key covers both. The recent builder already passes Double variables to the formatters, so I use that form for both paths; the overall one passes the parsed result directly, and the numbers are equal.

I keep a few differences between the highlighter branches on purpose. The recent branch reports the end period's date, while the overall branch reports the start period's date, because date is the key its loop stops on. That may be worth a discussion of its own, but changing it would alter overall output, so date stays the first of the two keys there. The recent branch also keeps its trip through Double before getNumericVal.

For an overall example, suppose the map holds 2021 with a null value, 2022 at "50" and 2023 at "80". The present lines skip 2021, plot 2022 and 2023, and the highlighter carries the date 2022 with the change from 50 to 80. The new lines choose 2022 and 2023 and produce the same points and the same date. If only one keyed entry has a value, both keys are that entry and the chart shows it twice, as it does now.

Short maps deserve care. With only 2024-02 and the excluded 2024-03, the chart already fails with an array index error once the removal leaves one key. The highlighter called alone currently survives by comparing with the unfinished period; from now on it fails in the same way as the chart. I prefer that to an answer the chart contradicts. Inventing a fallback for too few periods is a separate decision about what the user should see, so I leave it out.

Two consequences need watching. Any other code that reads the growth map after the chart is built will now find the ongoing entry still in it; whether anything leans on the deletion has to be checked, though such a dependency would be as fragile as the highlighter's. Also, the current date-time is now read once per call, so if the period rolls over between the chart call and the highlighter call, the two could exclude different keys. That window is tiny, and closing it would mean storing state between calls.

Tests should pin the order independence first: build a recent insight with the flag set and the current key present, call the highlighter before the chart and after it, and expect the same date, direction and amount. A second check should compare the map's keys before and after both calls. With the flag off, the ongoing period should still be the end point. One overall case with a leading null value should fix the points and the reported start date.

@@ -3,10 +3,10 @@
  * percent-change insights. The change is taken either across the last two periods or from the
  * first to the last period with a value. Both insight types supply a category growth map whose
  * pairs hold a measure value first; only that first element is read here. The recent-period path
- * takes the final two keys in the map's iteration order, optionally after removing the current
- * date-time's entry, while the overall path takes the first and last entries that have a value.
- * getHighlighters picks its two values by the same positional rules and reports the direction and
- * size of the change between them.
+ * takes the final two keys in the map's iteration order, optionally leaving out the current
+ * date-time's key, while the overall path takes the first and last entries that have a value.
+ * The chart and getHighlighters share one selection of periods per insight type, so they always
+ * describe the same two values, and the insight's growth map is never modified.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.bullet;
 
@@ -42,22 +42,10 @@
 		Map<String, Pair<String, String>> categoryGrowthMap = null;
 		if(insightData instanceof PercentChangeRecentPeriodInsight percentChangeRecentPeriodInsight) {
 			categoryGrowthMap = percentChangeRecentPeriodInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
-			// The current date-time is formatted with the date dimension's function in the
-			// configured time zone so it can be looked up as a key in the growth map.
-			String currentDateTime =  CEdatefunctions.getCurrentDateTime(ComputationEngineConversion.getComputationColumnFunction(percentChangeRecentPeriodInsight.getDateDimension().getFunction()), percentChangeRecentPeriodInsight.getInsightsOverallConfiguration().getTimeZone());
-			// When the configuration excludes it, the current date's entry is removed in place
-			// from the map returned by getCategoryGrowthMap before the last two keys are chosen.
-			// This moves the comparison back one period.
-			if(percentChangeRecentPeriodInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded()) {
-				boolean ongDateExists =categoryGrowthMap.containsKey(currentDateTime);
-				if(ongDateExists) {
-					categoryGrowthMap.remove(currentDateTime);
-				}
-			} 
-		 	chartDatas =  getChartDataForRecentPeriod(categoryGrowthMap);
+			chartDatas =  getChartDataForPeriods(categoryGrowthMap, getRecentPeriods(percentChangeRecentPeriodInsight));
 		} else if (insightData instanceof PercentChangeOverTimeInsight percentChangeOverTimeInsight) {
 			categoryGrowthMap = percentChangeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
-			chartDatas =  getChartDataForOverAllPeriod(categoryGrowthMap);
+			chartDatas =  getChartDataForPeriods(categoryGrowthMap, getOverAllPeriods(categoryGrowthMap));
 		}
 		return chartDatas;
 	}
@@ -95,13 +83,12 @@
 		if(insightData instanceof PercentChangeRecentPeriodInsight percentChangeRecentPeriodInsight) {
 			categoryGrowthMap = percentChangeRecentPeriodInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
 			measure = percentChangeRecentPeriodInsight.getMeasure();
-			// The map needs at least two entries. The last key in iteration order is the end, and
-			// the key before it is the start.
-			String [] keys = categoryGrowthMap.keySet().toArray(new String[0]);
-			date = keys[categoryGrowthMap.size()-1];
-			String lastBeforeDate = keys[categoryGrowthMap.size()-2];
+			// The same two periods as the chart, so an excluded ongoing period is left out here
+			// as well, whether or not the chart has been built.
+			String [] periods = getRecentPeriods(percentChangeRecentPeriodInsight);
+			date = periods[1];
 			Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(date).getFirst());
-			Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+			Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(periods[0]).getFirst());
 			// Values go through Double and back to String, so getNumericVal receives Java's double
 			// text; for example, "12" becomes "12.0".
 			startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),String.valueOf(lastDateBeforeMeaValue));
@@ -109,19 +96,11 @@
 		} else if (insightData instanceof PercentChangeOverTimeInsight percentChangeOverTimeInsight) {
 			categoryGrowthMap = percentChangeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
 			measure = percentChangeOverTimeInsight.getMeasure();
-			// The start is the first entry with a non-null key and value. The end is the final
-			// entry that has a value.
-			for (String key : categoryGrowthMap.keySet()) {
-				if(key != null && categoryGrowthMap.get(key).getFirst() != null) {
-					date = key;
-					break;
-				}
-			}
-			// reduce keeps the later element of each pair, leaving the last entry whose value is
-			// non-null. get() throws when no entry has a value.
-			String lastDate  = categoryGrowthMap.entrySet().stream().filter(e -> e.getValue().getFirst() != null).reduce((one,two) -> two).get().getKey();
+			// The same two periods as the chart. The date reported here is the start period's.
+			String [] periods = getOverAllPeriods(categoryGrowthMap);
+			date = periods[0];
 			String firstDateMeaValue =  categoryGrowthMap.get(date).getFirst();
-			String lastDateMeaValue = categoryGrowthMap.get(lastDate).getFirst();
+			String lastDateMeaValue = categoryGrowthMap.get(periods[1]).getFirst();
 			startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),String.valueOf(firstDateMeaValue));
 			endValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),String.valueOf(lastDateMeaValue));
 		} 
@@ -148,27 +127,24 @@
 	
 	
 	/**
-	 * Builds a single bullet series with index 0 from the last two keys in iteration order,
-	 * placing the start point first. The map needs at least two entries, and both values must
-	 * parse as doubles.
+	 * Builds a single bullet series with index 0 from the given start and end periods, placing the
+	 * start point first. Both periods must be keys of the map, and both values must parse as
+	 * doubles.
 	 */
-	private ChartData [] getChartDataForRecentPeriod(Map<String, Pair<String, String>> categoryGrowthMap){
+	private ChartData [] getChartDataForPeriods(Map<String, Pair<String, String>> categoryGrowthMap, String [] periods){
 		List<ChartData> chartDataList = new ArrayList<>();
 		List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
 		List<Object[]> dataPointsArrayList = new ArrayList<>();
-		String [] keys = categoryGrowthMap.keySet().toArray(new String[0]);
-		String lastDate = keys[categoryGrowthMap.size() - 1];
-		String lastBeforeDate = keys[categoryGrowthMap.size() - 2];
-		Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst());
-		Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+		Double startMeaValue = Double.parseDouble(categoryGrowthMap.get(periods[0]).getFirst());
+		Double endMeaValue = Double.parseDouble(categoryGrowthMap.get(periods[1]).getFirst());
 		/* 1st position - key
 		 * 2nd position - value
 		 * 3rd position - label
 		 */
-		Object[] objects1 = {lastBeforeDate, ValueFormatUtil.formatToPrecision(lastDateBeforeMeaValue, 2),ValueFormatUtil.formatToShortHandNotation(lastDateBeforeMeaValue, 2)};
+		Object[] objects1 = {periods[0], ValueFormatUtil.formatToPrecision(startMeaValue, 2),ValueFormatUtil.formatToShortHandNotation(startMeaValue, 2)};
 		// Each point formats its value to precision 2 and builds its label in short-hand notation
 		// with the same precision.
-		Object[] objects2 = {lastDate, ValueFormatUtil.formatToPrecision(lastDateMeaValue, 2),ValueFormatUtil.formatToShortHandNotation(lastDateMeaValue, 2)};
+		Object[] objects2 = {periods[1], ValueFormatUtil.formatToPrecision(endMeaValue, 2),ValueFormatUtil.formatToShortHandNotation(endMeaValue, 2)};
 		dataPointsArrayList.add(objects1);
 		dataPointsArrayList.add(objects2);
 		dataPointsArrayListOfList.add(dataPointsArrayList);
@@ -178,13 +154,28 @@
 	}
 	
 	/**
-	 * Uses the same first-with-value and last-with-value selection as the overall branch of
-	 * getHighlighters, so the bullet shows the two values whose change the highlighter reports.
+	 * Picks the start and end keys of a recent-period change, start first: the last two keys in
+	 * iteration order, without the current date-time when the configuration excludes it. At least
+	 * two keys must remain. The insight's growth map is only read.
 	 */
-	private ChartData []	getChartDataForOverAllPeriod(Map<String, Pair<String, String>> categoryGrowthMap) {
-		List<ChartData> chartDataList = new ArrayList<>();
-		List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
-		List<Object[]> dataPointsArrayList = new ArrayList<>();
+	private String [] getRecentPeriods(PercentChangeRecentPeriodInsight percentChangeRecentPeriodInsight) {
+		List<String> periods = new ArrayList<>(percentChangeRecentPeriodInsight.getTimeOverTimeGrowth().getCategoryGrowthMap().keySet());
+		if(percentChangeRecentPeriodInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded()) {
+			// The current date-time is formatted with the date dimension's function in the
+			// configured time zone so that it matches the growth map's keys. Dropping it moves
+			// the comparison back one period.
+			String currentDateTime =  CEdatefunctions.getCurrentDateTime(ComputationEngineConversion.getComputationColumnFunction(percentChangeRecentPeriodInsight.getDateDimension().getFunction()), percentChangeRecentPeriodInsight.getInsightsOverallConfiguration().getTimeZone());
+			periods.remove(currentDateTime);
+		}
+		String [] keys = periods.toArray(new String[0]);
+		return new String [] {keys[keys.length - 2], keys[keys.length - 1]};
+	}
+	
+	/**
+	 * Picks the start and end keys of an overall change, start first: the first entry with a
+	 * non-null key and value, and the final entry that has a value.
+	 */
+	private String [] getOverAllPeriods(Map<String, Pair<String, String>> categoryGrowthMap) {
 		String firstDate = null;
 		for (String key : categoryGrowthMap.keySet()) {
 			if(key != null && categoryGrowthMap.get(key).getFirst() != null) {
@@ -192,23 +183,12 @@
 				break;
 			}
 		}
+		// reduce keeps the later element of each pair, leaving the last entry whose value is
+		// non-null. get() throws when no entry has a value.
 		String lastDate  = categoryGrowthMap.entrySet().stream().filter(e -> e.getValue().getFirst() != null).reduce((one,two) -> two).get().getKey();
 		// If only one keyed entry has a value, firstDate and lastDate are the same key, giving two
 		// identical points.
-		String firstDateMeaValue =  categoryGrowthMap.get(firstDate).getFirst();
-		String lastDateMeaValue = categoryGrowthMap.get(lastDate).getFirst();
-		/* 1st position - key
-		 * 2nd position - value
-		 * 3rd position - label
-		 */
-		Object[] objects1 = {firstDate,  ValueFormatUtil.formatToPrecision(Double.parseDouble(firstDateMeaValue), 2), ValueFormatUtil.formatToShortHandNotation(Double.parseDouble(firstDateMeaValue), 2)};
-		Object[] objects2 = {lastDate, ValueFormatUtil.formatToPrecision(Double.parseDouble(lastDateMeaValue), 2), ValueFormatUtil.formatToShortHandNotation(Double.parseDouble(lastDateMeaValue), 2)};
-		dataPointsArrayList.add(objects1);
-		dataPointsArrayList.add(objects2);
-		dataPointsArrayListOfList.add(dataPointsArrayList);
-		ChartData chartData = new ChartData("bullet", 0, dataPointsArrayListOfList);
-		chartDataList.add(chartData);
-		return chartDataList.toArray(chartDataList.toArray(new ChartData[0]));
+		return new String [] {firstDate, lastDate};
 	}
 
 }
